When this layer modifier fails, the errors don't say where the fault is. Three cases are weak today:

- The child's measured size is passed on unchecked, so a broken child shows up later as an unexplained layout failure.
- An exception thrown from `block` while semantics are computed escapes with no sign of which modifier or which phase it came from.
- A clip flag that is set with no shape is handed on silently.

Each of these should fail at once with a message that names the modifier and the cause. That lets a bad layer configuration be traced back to its source.

This node does two jobs. In `measure` it measures its only child with the constraints it receives. It takes `placeable.width` and `placeable.height` unchanged and hands them to `$this$measure.layout` together with a `PlacementBlock`. In `applySemantics` it gets a shape and a clip flag from one of two places. If the coordinator has no cache, it runs `block` on the shared `LayerSettings` and reads `layerScope.shape` and `layerScope.clip`. Otherwise it reads `js.cachedShape` and `js.cachedClip`. When clip is set, it passes the shape to `SemanticsHelpers.applyShape`. None of these steps checks its input or adds any context to a failure.

Take the measure path first. The node adds nothing to the child's size. If the child returns no placeable, the failure is a bare null dereference on `placeable.width`. If the child reports a negative width or height, that value becomes this node's size. The complaint then probably comes from somewhere inside `layout`, or later in placement, and it does not say which node passed the value on. I want both cases stopped right there. The message should carry the offending values and the constraints used. For a child that reports width -1 and height 10, the code today calls `layout(-1, 10, ...)`. With the new code it throws an `IllegalStateException` that reads "child measured to a negative size -1x10 for constraints …". The raw constraints value is appended so the call can be reproduced.

Next, the block call. It runs inside a try/finally that makes the current snapshot current again and then restores it. Whatever `block` throws currently escapes as is. Say `block` divides by zero: the caller sees an `ArithmeticException` whose stack may point to user code, with nothing saying it happened while semantics were being built for this modifier. I want to catch `RuntimeException` there and rethrow it as an `IllegalStateException`. The new message names the block and the phase, and keeps the original as the cause. `Error`s pass through untouched. The catch comes before the existing finally, so `SnapshotHelpers.restoreCurrent` still runs whether `block` succeeds or throws. The comment saying that the finally clause restores the snapshot even if block throws stays true. The wrapped exception is only thrown after the restore has run.

The third gap is a clip flag with no shape. After a reset, `LayerSettings` probably starts with a default shape, so a null shape with clip set most likely means `block` cleared the shape on purpose or the coordinator cache is inconsistent. Today that null goes straight into `SemanticsHelpers.applyShape`. There it either fails with no explanation or records a clip without a shape. I want a check placed after the `if (!clip) return;` early exit. That way the common no-clip case skips the check and behaves exactly as before. To make the message useful, each branch records where its values came from: "block …" in the uncached branch and "coordinator cache" in the cached one. The message then tells the reader whether to look at their block or at the cache.

I put that check in a small private static helper rather than writing it inline in both branches. The two branches already meet just before the clip test, so a single call site after the merge covers both. The helper only needs the shape and a description of the source. I thought about checking inside each branch instead. That would run the check even when clip is false, and it would turn a harmless null shape on a non-clipping layer into an error. That behaviour change is not wanted.

Keeping the exception type consistent matters too. Everything new throws `IllegalStateException`, since each case means the node's collaborators reached an inconsistent state, not that an argument from the caller was bad. Every message starts with the class name, which matches how `toString` labels the node. That makes the messages easy to spot in a combined trace.

I also extend the class header comment so it says that failures in measurement, in `block`, and a clip set without a shape are reported this way. Someone reading the class should not have to find the throws to learn this.

Some edge cases need care. A zero-sized child is still valid, because the comparison is strictly less than zero. `block` throwing an exception that is already an `IllegalStateException` still gets wrapped, which keeps the context consistent. The original exception stays available as the cause. On the cached path, `block` is not called at all, so the only new failure there is the missing-shape check. On the no-clip path, nothing changes.

Tests should pin down the following:
- A child reporting a negative dimension produces an exception whose message contains both dimensions.
- A block that throws yields an `IllegalStateException` whose cause is the original exception, and the previous snapshot is still current afterwards.
- A block that sets clip with a null shape fails and the message names the block as the source.
- A cache with clip set and no shape fails and the message names the cache.
- A null shape with clip off still returns quietly.
- A normal clipping block still passes its shape to `applyShape`.

@@ -2,7 +2,9 @@
  * A layout node that measures its single child with the incoming constraints and reports the
  * child's size unchanged, placing it through a PlacementBlock that also holds this node. For
  * semantics, it works out a shape and clip flag either from its coordinator's cache or by running
- * block on a shared LayerSettings, and adds the shape only when clip is set.
+ * block on a shared LayerSettings, and adds the shape only when clip is set. A missing or
+ * negative child size, an exception from block, or a clip flag set without a shape is reported
+ * as an IllegalStateException that names this node and the cause.
  */
 package unnamed;
 
@@ -23,8 +25,17 @@
     public final MeasureOutcome measure(MeasureContext $this$measure, MeasureInput measurable, long constraints) {
         // The child's measured width and height become this node's size without any change.
         PlacedItem placeable = measurable.measure(constraints);
+        if (placeable == null) {
+            throw new IllegalStateException(
+                    "BlockGraphicsLayerModifier: child measure returned no placeable for constraints " + constraints);
+        }
         int width = placeable.width;
         int height = placeable.height;
+        // A negative size from the child would otherwise be passed on as this node's own size.
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("BlockGraphicsLayerModifier: child measured to a negative size "
+                    + width + "x" + height + " for constraints " + constraints);
+        }
         PlacementBlock placement = new PlacementBlock(placeable, this, (byte) 6);
         return $this$measure.layout(width, height, EmptyMaps.NONE, placement);
     }
@@ -39,6 +50,7 @@
         LayoutWrapper js = NodeLookup.requireCoordinator(this, 2);
         LayerShape shape;
         boolean clip;
+        String source;
         // With no cache, one static LayerSettings is reused and reset before each use, so values
         // from a previous block run do not carry over.
         if (!js.hasCache) {
@@ -64,20 +76,34 @@
             StateSnapshot previous = SnapshotHelpers.makeCurrent(snapshot);
             try {
                 this.block.invoke(layerScope);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "BlockGraphicsLayerModifier: block " + this.block + " failed while computing semantics", e);
             } finally {
                 SnapshotHelpers.restoreCurrent(snapshot, previous, observer);
             }
             shape = layerScope.shape;
             clip = layerScope.clip;
+            source = "block " + this.block;
         } else {
             shape = js.cachedShape;
             clip = js.cachedClip;
+            source = "coordinator cache";
         }
         // Without clipping, no shape is added to the semantics.
         if (!clip) {
             return;
         }
-        SemanticsHelpers.applyShape(semanticsPropertyReceiver, shape);
+        SemanticsHelpers.applyShape(semanticsPropertyReceiver, requireClipShape(shape, source));
+    }
+
+    // Clipping without a shape cannot be described; report where the clip flag came from.
+    private static LayerShape requireClipShape(LayerShape shape, String source) {
+        if (shape == null) {
+            throw new IllegalStateException("BlockGraphicsLayerModifier: clip is set but no shape was provided by "
+                    + source + "; set a shape whenever clip is enabled");
+        }
+        return shape;
     }
 
     @Override
